In the linkage picker, a row that is already chosen, either as the condition channel or as one of the action channels, shows its check mark but still reacts to taps exactly like an unchosen row. The screen that hosts the list then has to work out on its own that the tapped device is already taken. I want an opt-in setting on the list so that checked rows ignore taps, and the same device can't be picked twice. With the setting left alone, every row should respond to taps just as it does now.

Today the bind method does two independent things for each row. First it resets the icon, the text and the click listener. Then it picks a branch by the device type: above 100, 31, 32, or 1 to 30. Each branch sets an icon and the name, and attaches a listener that forwards the bound position to one of the four AddLinkageClickListener methods. Only after that does it decide the check mark. The mark is visible when conditionNum equals the row's chNum, or when some LinkageActionBean in actionBeans has that chNum. Otherwise it is invisible. Nothing connects the two halves, so a checked row keeps whatever listener its type branch gave it.

That is the gap. The check mark is the list's own statement that a channel is already in use. Yet a tap on that row still calls, say, onItemWaterClick with its position. The hosting activity, which implements all four callbacks and feeds the adapter through setConditionNum and setActionBeans, would have to repeat the same chNum comparison to reject the tap. The adapter already knows the answer at bind time, so it is the natural place to act on it.

I will add a boolean option that defaults to true and a plain setter for it. The setter works like the two existing ones: it only stores the value, and the caller refreshes the list afterwards. The default keeps every current row clickable, so the activity, which never calls the new setter, keeps today's behaviour exactly. When the option is false, a row that ends up checked has its listener cleared with setOnClickListener(null). That is the same call the bind method already uses to reset recycled holders. Unchecked rows are never touched by the option.

To make this clean, I will move the check decision into a small private method that returns whether a position is checked. The bind method then uses that one boolean twice: once for the visibility, and once for dropping the listener. The alternative would be to thread the option into the nested if/else that sets visibility in four separate places. That means clearing the listener in two branches and getting the structure wrong easily. It would also leave the visibility code as four copies of setVisibility.

The helper must give exactly the same answer as the current block. A chNum equal to conditionNum returns true first, as the outer if does now. A null actionBeans returns false. An empty list also returns false, because the loop body never runs, which matches the explicit size() == 0 branch. Otherwise the helper returns at the first bean with a matching chNum, which matches the break. The comment about duplicate channels moves along with the loop, and the worked example moves with the condition it explains.

Take the example from the existing comment: conditionNum 3 and action chNums 5 and 7. A type-31 row with chNum 7 is checked today and still calls onItemWaterClick when tapped. With the option left at its default, the same happens afterwards. With the option set to false, the row still shows the mark but has no listener, so a tap does nothing. A row with chNum 4 is unchecked in both modes and keeps its listener. One more case: a row of type 50 never gets a listener in the first place, so clearing it again changes nothing.

There is one edge I accept rather than fix. conditionNum starts at 0, so until it is set, a chNum-0 row counts as checked. With the option off, such a row would also become untappable. That follows the existing meaning of the mark rather than inventing a new one, and the activity sets conditionNum right after building the adapter anyway. Because holders are recycled, the order matters: the reset and the type branch run first, and the clearing runs last. A holder moving from a checked row to an unchecked one therefore always gets the fresh listener from its type branch.

A test should bind a small list with conditionNum 3 and beans on 5 and 7. It should assert that the mark is visible for chNums 3 and 7 and invisible for 4 in both modes. It should also check that a performClick on the chNum-7 row reaches the callback only when the option is true. Finally, it should rebind the same holder for an unchecked row and confirm that the listener is back.

@@ -40,6 +40,12 @@
      * May be null or empty, in which case only conditionNum decides the check mark.
      */
     private List<LinkageActionBean> actionBeans;
+    /**
+     * When false, a row that shows the check mark gets no click listener, so a channel that is
+     * already chosen cannot be picked again. Defaults to true, which keeps every matched row
+     * clickable.
+     */
+    private boolean checkedRowsClickable = true;
 
     public AddLinkageAdapter(Context context, List<IbsM1sDeviceBean> list,AddLinkageClickListener listener) {
         this.context = context;
@@ -54,6 +60,10 @@
 
     public void setActionBeans(List<LinkageActionBean> actionBeans) {
         this.actionBeans = actionBeans;
+    }
+
+    public void setCheckedRowsClickable(boolean checkedRowsClickable) {
+        this.checkedRowsClickable = checkedRowsClickable;
     }
 
     @NonNull
@@ -114,27 +124,38 @@
                 });
             }
 
-            // Example: conditionNum 3 and action chNums 5 and 7. A row with chNum 3 is checked
-            // here, a row with chNum 7 is checked by the loop below, and a row with chNum 4 stays
-            // invisible.
-            if (conditionNum == list.get(position).getChNum()){
-                ((AddLinkageAdapter.DeviceHolder) holder).checkImage.setVisibility(View.VISIBLE);
-            } else {
-                if (actionBeans == null || actionBeans.size() == 0){
-                    ((AddLinkageAdapter.DeviceHolder) holder).checkImage.setVisibility(View.INVISIBLE);
-                } else {
-                    ((AddLinkageAdapter.DeviceHolder) holder).checkImage.setVisibility(View.INVISIBLE);
-                    // Stops at the first action on this channel, so duplicate channels in
-                    // actionBeans change nothing.
-                    for (int i=0;i<actionBeans.size();i++){
-                        if (actionBeans.get(i).getChNum() == list.get(position).getChNum()){
-                            ((AddLinkageAdapter.DeviceHolder) holder).checkImage.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
+            boolean checked = isChecked(position);
+            ((AddLinkageAdapter.DeviceHolder) holder).checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // A checked row loses the listener set above when checked rows are not clickable;
+            // unchecked rows keep it whatever the option says.
+            if (checked && !checkedRowsClickable) {
+                ((AddLinkageAdapter.DeviceHolder) holder).deviceLayout.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Whether the row at position shows the check mark: its chNum equals conditionNum or the chNum
+     * of any chosen action bean.
+     */
+    private boolean isChecked(int position) {
+        int chNum = list.get(position).getChNum();
+        // Example: conditionNum 3 and action chNums 5 and 7. A row with chNum 3 is checked
+        // here, a row with chNum 7 is checked by the loop below, and a row with chNum 4 is not.
+        if (conditionNum == chNum){
+            return true;
+        }
+        if (actionBeans == null){
+            return false;
+        }
+        // Returns at the first action on this channel, so duplicate channels in actionBeans
+        // change nothing.
+        for (int i=0;i<actionBeans.size();i++){
+            if (actionBeans.get(i).getChNum() == chNum){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
